The alert's positive button handling repeats the same listener check and callback once per alert type, with only the GenericAlertType constant changing, and the negative button has its own differently written version of the same dispatch. It is hard to see at a glance which types each button reports, and a mistake in one copy is easy to miss. Please simplify this so that the types each button reports are stated in one place and the notification logic exists once. Behaviour must stay the same: same listeners, same types, same order of dismissal, and unmatched types still just close.

The dialog keeps its type as a string in viewType, and each button compares that string with the names of GenericAlertType constants before it notifies anyone. In yesButtonClickHandler this comparison is written out three times, for LOGOUT, CHANGE_PAYMENT_MODE and CHANGE_LANGUAGE. Each branch tests whether requireParentFragment() is a GenericAlertDialogListeners, casts it, and calls onAlertTaskSuccess. The only thing that varies is the constant, and each branch names it twice: once in the condition and once in the argument.

That double naming is the real weakness. Nothing ties the constant in the condition to the constant in the call, so a branch copied for a new type could match one name and report another, and it would still compile. The negative button has the same shape in a fourth form: it compares with FORCE_UPDATE, uses as? on requireActivity(), and passes FORCE_UPDATE again. A reader has to compare all four pieces of code to learn that they follow one rule.

What truly differs between the buttons is small. The negative button reports one type to the activity, and the positive button reports three types to the parent fragment. I want that difference to be data and the rest to be one piece of logic. So I put two private lists in the companion object, NEGATIVE_ALERT_TYPES and POSITIVE_ALERT_TYPES, and a single private function, notifyListener, which takes a list and a way to obtain the host. It finds the constant whose name equals viewType and passes that same constant to onAlertTaskSuccess, so the matched type and the reported type can no longer diverge.

One alternative is to collapse the three positive conditions into one branch and turn the string into a constant with valueOf. I reject it because valueOf throws IllegalArgumentException for a string that names no constant, whereas today such a string simply closes the dialog. Searching a list with find returns null instead, and returning early on null gives the same quiet result. Another option is to search every GenericAlertType, but then the positive button would also match FORCE_UPDATE, which it ignores today. The lists have to be separate for each button.

The host needs some care. requireParentFragment() throws IllegalStateException when the dialog has no parent fragment, and at present it is called only inside the branch of a matching type. If I passed its result as an ordinary argument, it would be evaluated before the search, and a positive click with an unlisted type could start to throw. I therefore pass the host as a lambda and invoke it only after a type has been found. This matters in practice, because SplashActivity builds this dialog from an activity, where there is probably no parent fragment.

Take viewType equal to "CHANGE_LANGUAGE" and a click on tvYes. Under the present code the dialog is dismissed, the first two conditions fail, the third holds, and the parent fragment receives onAlertTaskSuccess with CHANGE_LANGUAGE if it implements the listener. Under the new code the dialog is dismissed, find walks POSITIVE_ALERT_TYPES and stops at its third element, and the parent fragment receives the same constant through the same method.

Now take "FORCE_UPDATE". A click on tvNo dismisses the dialog and notifies the activity with FORCE_UPDATE, both before and after, because that constant is the only element of NEGATIVE_ALERT_TYPES. A click on tvYes with the same value matches none of the three present conditions, so nothing follows the dismissal. In the new code the search of POSITIVE_ALERT_TYPES finds nothing, and notifyListener returns before it asks for the parent fragment. An empty viewType, which is the initial value of the property, behaves the same way on both buttons.

The positive branches use an is check followed by a cast, while the negative one uses as? with a safe call. The two forms are equivalent: if the host does not implement GenericAlertDialogListeners, no callback is made and nothing is thrown. I keep the as? form for both. A small side effect is that requireParentFragment() is called once per click instead of twice, which no caller can notice.

Dismissal stays in onItemClicked, ahead of the notification in both branches. I considered hoisting the two dismiss() calls above the when, but then a click from any view other than tvNo or tvYes would close the dialog as well. That would be a change in behaviour, however unlikely such a click is, so the calls stay where they are.

Since GenericAlertType now appears in the lists and in a parameter type, I import it directly in place of Constants. The long Constants.Companion.GenericAlertType prefix accounts for much of the noise in the present code, and nothing else here needs Constants once the branches are gone. The lists are private, and newInstance and viewType keep their signatures, so PaymentFragment and ProfileFragment, which also create this alert through newInstance, need no change.

The comments have to follow the code. The file header says that dispatch compares viewType with type names, so it should now describe the two lists. The comment on viewType says only that a value matching no GenericAlertType name triggers no callback, which leaves out the case of FORCE_UPDATE on the positive button, so I make it precise. The notes about requireParentFragment() and as? move next to the calls they explain.

A test should pin down the full table of button and type. With a parent fragment that implements the listener, tvYes should deliver each of the three positive types exactly once and deliver nothing for FORCE_UPDATE. With an activity that implements it, tvNo should deliver only FORCE_UPDATE. The most valuable case is tvYes with an unlisted type and no parent fragment, which must close without an exception, because that is the case an eagerly evaluated host would break.

@@ -2,10 +2,11 @@
  * Shows a centered alert with a negative and a positive button, takes its texts and type from
  * navigation arguments, and reports the user's choice to a listener. initialize binds the click
  * handler, builds a BottomSheetModel from the header, message and button texts, and keeps the type
- * name in viewType. onItemClicked dismisses on either button, then dispatches by comparing
- * viewType to GenericAlertType names. The negative button notifies the host activity only for
- * FORCE_UPDATE. The positive button notifies the parent fragment for LOGOUT, CHANGE_PAYMENT_MODE
- * or CHANGE_LANGUAGE, and any other type just closes.
+ * name in viewType. onItemClicked dismisses on either button, then looks viewType up by name in
+ * the GenericAlertType list of that button, kept in the companion object. NEGATIVE_ALERT_TYPES
+ * holds FORCE_UPDATE, which notifies the host activity. POSITIVE_ALERT_TYPES holds LOGOUT,
+ * CHANGE_PAYMENT_MODE and CHANGE_LANGUAGE, which notify the parent fragment. Any other type just
+ * closes.
  */
 package com.drarenor.wedeliver.ui.base
 
@@ -19,14 +20,15 @@
 import com.drarenor.wedeliver.listener.GenericAlertDialogListeners
 import com.drarenor.wedeliver.listener.IClickEventHandler
 import com.drarenor.wedeliver.model.BottomSheetModel
-import com.drarenor.wedeliver.utils.Constants
+import com.drarenor.wedeliver.utils.Constants.Companion.GenericAlertType
 
 class GenericAlertWithNegativePositiveFragment : BaseDialogFragment<FragmentGenericAlertWithNegativePositiveBinding>(), IClickEventHandler {
 
     private val args by navArgs<GenericAlertWithNegativePositiveFragmentArgs>()
     /**
-     * Holds an enum name string taken from the arguments; a value matching no GenericAlertType
-     * name triggers no callback.
+     * Holds an enum name string taken from the arguments; a value matching no type in
+     * NEGATIVE_ALERT_TYPES or POSITIVE_ALERT_TYPES triggers no callback, and a value listed for
+     * only one button triggers none on the other.
      */
     var viewType = ""
     override fun initialize(savedInstanceState: Bundle?) {
@@ -49,13 +51,8 @@
         when (view.id) {
             R.id.tvNo -> {
                 dismiss()
-                // The dialog is dismissed before notifying. as? yields null when the activity does
-                // not implement the listener, so in that case no callback is made.
-                if (viewType == Constants.Companion.GenericAlertType.FORCE_UPDATE.name) {
-                    (requireActivity() as? GenericAlertDialogListeners)?.onAlertTaskSuccess(
-                        Constants.Companion.GenericAlertType.FORCE_UPDATE
-                    )
-                }
+                // The dialog is dismissed before notifying.
+                notifyListener(NEGATIVE_ALERT_TYPES) { requireActivity() }
             }
             R.id.tvYes -> {
                 dismiss()
@@ -68,29 +65,20 @@
 
 
     private fun yesButtonClickHandler() {
-        when {
-            viewType == Constants.Companion.GenericAlertType.LOGOUT.name -> {
-                // requireParentFragment throws IllegalStateException when the dialog has no parent
-                // fragment, so these branches assume it was shown from a fragment.
-                if (requireParentFragment() is GenericAlertDialogListeners)
-                    (requireParentFragment() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                        Constants.Companion.GenericAlertType.LOGOUT
-                    )
+        // requireParentFragment throws IllegalStateException when the dialog has no parent
+        // fragment, so the types listed here assume it was shown from a fragment.
+        notifyListener(POSITIVE_ALERT_TYPES) { requireParentFragment() }
+    }
 
-            }
-            viewType == Constants.Companion.GenericAlertType.CHANGE_PAYMENT_MODE.name -> {
-                if (requireParentFragment() is GenericAlertDialogListeners)
-                    (requireParentFragment() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                        Constants.Companion.GenericAlertType.CHANGE_PAYMENT_MODE
-                    )
-            }
-            viewType == Constants.Companion.GenericAlertType.CHANGE_LANGUAGE.name -> {
-                if (requireParentFragment() is GenericAlertDialogListeners)
-                    (requireParentFragment() as GenericAlertDialogListeners).onAlertTaskSuccess(
-                        Constants.Companion.GenericAlertType.CHANGE_LANGUAGE
-                    )
-            }
-        }
+    /**
+     * Reports the type named by viewType to the host if alertTypes contains it. The host is
+     * resolved only after a match, so an unlisted type never requires one to exist.
+     */
+    private fun notifyListener(alertTypes: List<GenericAlertType>, host: () -> Any) {
+        val alertType = alertTypes.find { it.name == viewType } ?: return
+        // as? yields null when the host does not implement the listener, so in that case no
+        // callback is made.
+        (host() as? GenericAlertDialogListeners)?.onAlertTaskSuccess(alertType)
     }
 
     override fun setFragmentLayout(): Int {
@@ -106,6 +94,16 @@
     }
 
     companion object {
+        // Types that the negative button reports to the host activity.
+        private val NEGATIVE_ALERT_TYPES = listOf(GenericAlertType.FORCE_UPDATE)
+
+        // Types that the positive button reports to the parent fragment.
+        private val POSITIVE_ALERT_TYPES = listOf(
+            GenericAlertType.LOGOUT,
+            GenericAlertType.CHANGE_PAYMENT_MODE,
+            GenericAlertType.CHANGE_LANGUAGE
+        )
+
         @JvmStatic
         fun newInstance(bundle: Bundle): GenericAlertWithNegativePositiveFragment {
             return GenericAlertWithNegativePositiveFragment().apply {
